The statistics tab promises that a block missing from the loaded statistics is hidden, but only the words card does this. When the list has no goal or today entry, the streak, the week-goal widget and today's minutes and words stay on screen with layout defaults or with values from an earlier load. Those two blocks should hide when their data is absent and come back when it returns.

bindStatistics walks the list from the view model and dispatches each item by type: GoalStatistic goes to bindGoal, TodayStatistic to bindToday, and StatisticWords to bindWords. Only the words case records that it was seen, through hasWords. After the loop, that flag switches wordsContainer and statisticsNoData between VISIBLE and GONE. Goal and today items get no such flag, so nothing hides their views. The comment above the method says a missing block hides, which today holds only for the words card.

This causes real trouble because statistics reload on every onResume through loadStatistics. Take an emission of [GoalStatistic, TodayStatistic, StatisticWords], followed later by one holding only [StatisticWords]. Under the present lines, the second emission rebinds the words card and leaves streakValue, goalWidget, todayMinute and todayWords exactly as the first one left them, so the tab shows a stale streak and stale minutes as if they were current. If the first emission has no goal at all, those views show whatever the layout puts there. Under the new lines, the second emission keeps the words card visible and sets the four goal and today views to GONE. A later emission that brings the goal back makes them VISIBLE again and binds fresh values.

I follow the pattern the method already uses: hasGoal and hasToday flags set in the same loop as hasWords, then a visibility pass after it. The words card has a single container id, but for goal and today the only ids this class knows are the ones it binds: streakValue and goalWidget for the goal block, todayMinute and todayWords for today. So I toggle exactly those. A small static helper takes the root, the flag and a varargs list of ids, and sets VISIBLE or GONE on each. This avoids four near-identical findViewById and setVisibility pairs. I leave the existing words lines as they are, so the words card and the no-data label behave exactly as before. The layout probably also has captions next to these values that this class does not reference. Those stay visible, and if they should hide too, the layout's container ids still have to be checked. I do not guess them here.

The early return for a null root or null items stays in place, so a list arriving after the view is gone is still ignored. An empty list now hides the goal and today views as well as the words card and shows statisticsNoData, which matches what the comment describes. Because the binding for each block happens before the visibility pass, a present block is always rebound and shown together, never shown with old data.

A test should bind a list containing every block, then a list with only StatisticWords. It should assert that streakValue, goalWidget, todayMinute and todayWords become GONE while wordsContainer stays VISIBLE, and that binding the full list again restores them.

@@ -80,11 +80,15 @@
         if (root == null || items == null) {
             return;
         }
+        boolean hasGoal = false;
+        boolean hasToday = false;
         boolean hasWords = false;
         for (Object item : items) {
             if (item instanceof GoalStatistic) {
+                hasGoal = true;
                 bindGoal(root, (GoalStatistic) item);
             } else if (item instanceof TodayStatistic) {
+                hasToday = true;
                 bindToday(root, (TodayStatistic) item);
             } else if (item instanceof StatisticWords) {
                 hasWords = true;
@@ -93,6 +97,16 @@
         }
         root.findViewById(R.id.wordsContainer).setVisibility(hasWords ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.statisticsNoData).setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        setBlockVisible(root, hasGoal, R.id.streakValue, R.id.goalWidget);
+        setBlockVisible(root, hasToday, R.id.todayMinute, R.id.todayWords);
+    }
+
+    /** Shows or hides every view of one block, so a block missing from the list keeps no old values. */
+    private static void setBlockVisible(View root, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     public void bindGoal(View root, GoalStatistic goal) {
